When a request has used up its retries, the retry policy still bumps the retry count and doubles the timeout before it throws. Afterwards the policy reports a third retry and a timeout for an attempt that never happens. The backoff is also computed in float, so very large timeouts lose milliseconds. The policy's state after giving up should describe the last attempt actually made, and the backoff should be exact.

Today `retry` increments `retryCount` and applies the backoff to `timeoutMs` first, and only then compares the count with `maxRetries`. Starting from the default 2500 ms, the first call gives count 1 and 5000 ms, and the second gives count 2 and 10000 ms. Both pass. The third call moves the count to 3 and the timeout to 20000 ms, then throws. That refusal is correct, but it leaves the object claiming three retries out of two, and `getCurrentTimeout` returns 20000 ms although no request ever ran with it. Anything that reads the policy after it gives up sees numbers that belong to no real attempt.

The fix is to compare before touching anything. The condition becomes `retryCount >= maxRetries`. With the count at 0 or 1 the call passes, increments, and doubles the timeout exactly as it does now. With the count at 2 it throws straight away, so the count stays at 2 and the timeout stays at 10000 ms. The number of retries allowed is still two, and the same `error` instance is still thrown on the third call. Only the state left behind by the refused call changes. Keeping the increment-first order and undoing the changes before throwing would also work, but checking first is simpler and cannot get out of step.

The second problem is the `int += float` step. `timeoutMs * backoffMultiplier` is a float, and so is the sum, so every integer above 2^24 is rounded to a nearby float before it is cast back. For example, 16777217 ms doubles to 33554432 instead of 33554434. The existing comment is right that the cast clamps at `Integer.MAX_VALUE`, and that clamping has to stay. I am moving the arithmetic into a small private helper that works in double, where any int times the multiplier of 1 is exact, and that returns `Integer.MAX_VALUE` explicitly once the result reaches it. For 2500 ms the helper gives 5000, so the normal sequence 2500, 5000, 10000 does not change. For 1500000000 ms the old code and the new code both clamp to `Integer.MAX_VALUE`. A negative result is cast the usual way, as it is today.

Callers are unaffected in the ordinary case. A fresh policy still reports 2500 ms from `getCurrentTimeout`, which is what the code that takes only the default timeout depends on, and the request that installs the policy with `setRetryPolicy` still gets two retries. The comments about the call sequence have to be rewritten, because they describe the old order of update and check. The old note on narrowing becomes the helper's javadoc.

A test should call `retry` three times on a default policy. It should check that the first two calls pass, with counts 1 and 2 and timeouts 5000 and 10000. It should check that the third call rethrows the same error, and that afterwards the count is still 2 and the timeout is still 10000. A second test should start at 16777217 ms and expect 33554434 after one retry. A third should start at 1500000000 ms and expect `Integer.MAX_VALUE`.

@@ -76,22 +76,39 @@
     }
 
     /**
+     * Computes the timeout for the next attempt. The arithmetic is done in double precision
+     * so that large timeouts keep every millisecond, and the result clamps at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param currentTimeoutMs the timeout of the attempt that just failed
+     * @return the backed-off timeout in milliseconds
+     */
+    private int nextTimeout(final int currentTimeoutMs) {
+        final double next = currentTimeoutMs + (double) currentTimeoutMs * backoffMultiplier;
+        if (next >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      *
      * @param error The error code of the last attempt.
+     * @throws VolleyError the given error if no retries are left; the count and the
+     *         timeout are then left as they are.
      */
     @Override
     public void retry(final VolleyError error) throws VolleyError {
-        retryCount++;
-        // With the multiplier of 1 the timeout doubles on each retry: 2500, 5000, 10000 ms. The
-        // int += float assignment narrows the result and clamps at Integer.MAX_VALUE.
-        timeoutMs += (timeoutMs * backoffMultiplier);
-        // The count is incremented before the check. The first two calls pass, and the third
-        // throws the given error after updating both the count and the timeout.
-        final boolean retryOk = retryCount <= maxRetries;
-        if (!retryOk) {
+        // The check comes before any update. The first two calls pass, and the third throws
+        // the given error with the count still at maxRetries and the timeout of the last
+        // attempt that was actually made.
+        if (retryCount >= maxRetries) {
             throw error;
         }
+        retryCount++;
+        // With the multiplier of 1 the timeout doubles on each retry: 2500, 5000, 10000 ms.
+        timeoutMs = nextTimeout(timeoutMs);
     }
 
     @Override
